A validation can be told not to accept blank values, but `isValid` never looks at that setting. With blanks disallowed, an empty cell is still judged by the condition's formula, so it is accepted whenever the formula comes out true for an empty value. A numeric result that is not a number is also counted as meeting the condition.

Make `isValid` answer a blank cell from the blank setting, whichever way it is set, and refuse a not-a-number result. Validations that restrict nothing must keep accepting every cell, and the accessor comments should state the blank rule.

`ContentValidation` carries an `allowEmpty` flag that defaults to true, and the class comment describes it as whether blank values pass. `isValid` is the method that says whether a cell passes, yet it never reads the flag. It returns true early for `ANY_VALUE` or a missing expression, and otherwise hands the expression's node and the cell to `ArrayFormulaEvaluator` and interprets whatever comes back. The setting and the answer are therefore disconnected inside the one class that owns both.

Half of the setting works because of a caller. `CellImpl` checks `isIgnoreBlank()` together with its own value being null before it asks `isValid`, so a blank cell under a lenient validation is handled there. The strict half has no such check. When `allowEmpty` is false, the blank cell goes on to `isValid`, and nothing there knows that blank was meant to be refused.

Whether this shows depends on the formula. Take a numeric condition that wants a value of at least 0, with `allowEmpty` set to false, and an empty cell. The evaluator probably treats the empty operand as zero, as spreadsheet formulas commonly do, so the comparison gives `Boolean.TRUE` and `isValid` returns true. With a minimum of 1 the same empty cell probably gives false. So a strict validation refuses blanks for some limits and lets them through for others, which nobody choosing that setting would expect.

The second fault is in how a numeric result is read. The present test is `((Number) result).doubleValue() != 0`. For a result of 5.0 that is true and for 0.0 it is false, both as they should be. For `Double.NaN` it is true as well, because NaN compares unequal to everything, zero included. A condition whose arithmetic has no answer is thus reported as met. It is the same kind of mistake as the first, a yes where the validation has no grounds for one, so I want to settle both in the same method.

For blanks I put the decision in `isValid`, after the early return and before evaluation: if the cell holds no value, return `allowEmpty`. With the flag false, the empty cell from the example now gives false whether the minimum is 0 or 1. With the flag true, it gives true without running the formula. That second case matters to anyone who calls `isValid` without the check `CellImpl` makes first, since they now get the answer the flag promises.

I considered leaving `isValid` alone and adding the strict case next to the lenient one in `CellImpl`. That would split the rule further across two classes, and every other caller would still get the wrong answer. Another route is to build the blank rule into the condition's formula, but the flag has a setter and can change after the condition exists, so the formula would have to be rebuilt each time. Reading the field at the moment of judgement avoids both problems.

What counts as blank has to match what `CellImpl` already means by it, otherwise the two checks could disagree about the same cell. So I use the same test: `getValue()` is null, or the value it returns holds null. Text of zero length is a value under that test, and it still goes to the condition. Treating it as blank might be convenient for cells whose formula yields an empty string, but it would be a wider rule than the existing one, and I would rather not introduce it here.

The order of the checks in `isValid` matters. A validation of type `ANY_VALUE`, or one with no expression, restricts nothing, and today it returns true for every cell. I keep that return first, so such a validation goes on accepting an empty cell even when `allowEmpty` is false. Putting the blank check ahead of it would make a validation that checks nothing start refusing cells, which is a different decision from the one I am making.

There is one visible consequence for custom formulas. A formula written to accept empty cells explicitly, attached to a validation that disallows blanks, passes an empty cell today and will refuse it afterwards. I think this is right, because the setting speaks about blanks directly and the formula is only the rule for values, but it is a change in outcome and the comments should say which of the two wins. The reverse also holds: a formula that demands a non-empty cell no longer overrides a setting that allows blanks.

For the numeric reading, I keep the comparison with zero and add a `Double.isNaN` test on the same double. NaN then gives false, while 5.0 still gives true and 0.0 still gives false. Infinity is non-zero and not NaN, so it stays true; I see no need to touch it. Unwrapping a `CellValue` and returning a `Boolean` directly also stay as they are. The interpretation moves into its own small method that takes the raw result, which leaves `isValid` reading as a short list of decisions: no restriction, blank, then condition.

The comments need to follow. `isValid` is currently described as the formula evaluating to true at the cell, which stops being the whole story once blanks bypass the formula. I also document the field, its setter and `isIgnoreBlank()`, because two names for one flag with no stated meaning make it easy to miss that the strict side is a refusal and not merely the absence of a shortcut. The default and the signatures do not change.

A test should use a condition whose formula is true for an empty cell, since one that is false there would pass even without the fix. With blanks disallowed it should expect false for the empty cell and true for a filled cell that meets the condition. With blanks allowed, a condition that is false for an empty cell should still accept it. An `ANY_VALUE` validation with blanks disallowed should accept an empty cell. A condition whose result is NaN should be refused, alongside one giving zero and one giving a non-zero number to pin the neighbours.

@@ -9,6 +9,9 @@
  * A data validation: the condition cells of its ranges must meet (see ValidationCondition), with
  * its name, the help shown when such a cell is selected, the message shown when a value breaks
  * the condition, whether blank values pass, and how a list condition shows its choices.
+ *
+ * <p>A blank cell is never put to the condition: whether it passes is settled by the blank
+ * setting alone. A validation that restricts nothing accepts every cell, blank or not.
  */
 public class ContentValidation extends ValidationCondition {
 
@@ -20,6 +23,10 @@
     private String name;
     private HelpMessage condition;
     private ErrorMessage inputMessage;
+    /**
+     * Whether a cell without a value passes. If false, such a cell is refused even where the
+     * condition's formula would come out true for it.
+     */
     private boolean allowEmpty = true;
     private LIST_DISPLAY_TYPE listDisplayType = LIST_DISPLAY_TYPE.UNSORTED;
 
@@ -67,10 +74,15 @@
         return allowEmpty;
     }
 
+    /**
+     * Sets whether a blank cell passes. This takes precedence over the condition, which only
+     * judges cells that hold a value.
+     */
     public void setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
     }
 
+    /** The same setting as isAllowEmpty: true if blank cells pass, false if they are refused. */
     public boolean isIgnoreBlank() {
         return allowEmpty;
     }
@@ -96,12 +108,39 @@
         return getExpressions();
     }
 
-    /** Whether the cell's value meets the condition: its formula evaluates to true at the cell. */
+    /**
+     * Whether the cell passes this validation.
+     *
+     * <ul>
+     * <li>If any value is allowed, or there is no condition, every cell passes.
+     * <li>A blank cell passes if blank values are allowed, and is refused if they are not.
+     * <li>Any other cell passes if the condition's formula evaluates to true at the cell.
+     * </ul>
+     */
     public boolean isValid(CellImpl cell) {
         if (getConditionType() == ConditionalFormatOperator.ConditionType.ANY_VALUE || getExpression() == null) {
             return true;
         }
-        Object result = new ArrayFormulaEvaluator(false).evaluateNode(getExpression().getNode(), cell, false, false);
+        if (holdsNoValue(cell)) {
+            return allowEmpty;
+        }
+        return countsAsTrue(new ArrayFormulaEvaluator(false).evaluateNode(getExpression().getNode(), cell, false, false));
+    }
+
+    /**
+     * Whether the cell is blank. Text of zero length is a value, so a cell holding it is not
+     * blank and is left to the condition.
+     */
+    private static boolean holdsNoValue(CellImpl cell) {
+        return cell.getValue() == null || cell.getValue().getValue() == null;
+    }
+
+    /**
+     * Whether a result of the condition's formula means that the condition is met: true itself,
+     * or a number other than zero. A result that is not a number (NaN) does not meet it, and
+     * neither does a result of any other kind.
+     */
+    private static boolean countsAsTrue(Object result) {
         if (result instanceof CellValue) {
             result = ((CellValue) result).getValue();
         }
@@ -109,7 +148,9 @@
             return (Boolean) result;
         }
         if (result instanceof Number) {
-            return ((Number) result).doubleValue() != 0;
+            double number = ((Number) result).doubleValue();
+            // NaN differs from zero too, but it is no answer to the condition.
+            return number != 0 && !Double.isNaN(number);
         }
         return false;
     }
